Two fields of the import result, the created object RIDs and the unresolved link point RIDs, are exposed only as raw collections. Every caller has to cast each element to String on its own, and for unresolved link points it also has to remember that null means "none". A mistake in either place only shows up later as a bare cast failure or a null dereference. Callers should be able to get both sets of RIDs as typed, non-null string collections that are checked up front. The existing raw getters must keep behaving exactly as they do now.

The result class stores most RID sets as typed collections, such as Collection<String> for changed, deleted and displaced objects and Collection<MatchedPair> for merged pairs. Two fields are the exception. createdObjectRids_ and unresolvedLinkPointRids_ are raw Collection fields, and their getters return that raw type. The field comments already admit what that costs. The element type is never checked, the documentation only promises that the elements are RID strings, and callers cast them themselves. For unresolved link points the comment adds that null means there are none, so callers have to test for null before iterating.

The result is filled by copying values across from another result object, with setCreatedObjectRids(result.getCreatedObjectRids()) and setUnresolvedLinkPointRids(result.getUnresolvedLinkPointRids()). Whatever element type reaches those setters is stored as is. Any consumer that wants strings writes its own loop with a cast. If something other than a String ever ends up in the collection, the failure is a plain ClassCastException somewhere in caller code. That exception says nothing about which part of the import result was wrong.

I cannot change the raw signatures. Other code calls getCreatedObjectRids() and getUnresolvedLinkPointRids() and passes raw collections to the setters. Narrowing the return type to Collection<String> and returning a checked, unmodifiable copy would break callers that assign the result to a raw Collection and then add to it, or that rely on getting the same instance back. The raw getters also return the stored collection itself, so callers can mutate the result through them. That has to keep working. The fix is therefore additive: two typed accessors, getCreatedObjectRidStrings() and getUnresolvedLinkPointRidStrings(), next to the raw ones.

Both accessors need the same conversion, so I put it in one private static helper, toRidStrings, which takes the raw collection and a field name for the message. If the collection is null, it returns an empty collection. That matches the documented meaning of null for unresolved link points. For created RIDs, null only means the setter was never called or was given null, and an empty view is the natural answer there too. Otherwise the helper copies every element into a new ArrayList<String> and wraps it with Collections.unmodifiableList.

I considered returning an unchecked cast of the stored collection instead of a copy. That would be cheap, but it would defeat the purpose, because a bad element would still surface later in caller code as an anonymous cast failure. It would also be a view that throws on iteration rather than on the call. Copying checks every element at the moment of the call. The cost is linear in the number of RIDs, which is already bounded by the import itself. A snapshot also fits these accessors' purpose: they are for reading, and anyone who wants to mutate the result keeps using the raw getter.

For a non-String element the helper throws ClassCastException, the same exception type a caller's own cast would have produced. The message names the field and the element's class, so the failure points at the right part of the result. I keep null elements rather than rejecting them. A caller's cast of null succeeds today, and I do not want the typed view to be stricter than the casting idiom it replaces. So the instanceof check applies only to non-null elements.

Take a created collection holding "A" and "B". getCreatedObjectRids() keeps returning that same collection instance. getCreatedObjectRidStrings() returns an unmodifiable list ["A", "B"] that is a separate object, so calling add on it throws UnsupportedOperationException. If the created collection instead holds an Integer 5, the raw getter still returns it untouched, and the caller's loop would fail with a bare cast error. The typed accessor throws immediately with a message along the lines of "createdObjectRids holds a java.lang.Integer where a RID string was expected". With unresolvedLinkPointRids_ set to null, getUnresolvedLinkPointRids() still returns null and getUnresolvedLinkPointRidStrings() returns an empty list. That removes the null test from callers who only want to iterate.

Two comments need updating so they stay true. The createdObjectRids_ field comment says callers cast elements themselves, which is no longer the only option, so it now points to the checked accessor. The unresolvedLinkPointRids_ comment says callers test for null before iterating. That now holds only for the raw getter, so the comment says the typed accessor returns an empty collection instead. The javadoc of each new method states that the result is non-null, unmodifiable and a snapshot, and when ClassCastException is thrown. The raw getters' javadoc stays as it is because their behavior does not change.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.Collection import. I write Collections.<String>emptyList() with the explicit type argument, and new ArrayList<String>(rids.size()) without the diamond, so the code stays in the pre-diamond style the file already uses. Iterating the raw collection with an Object loop variable is fine for a raw type.

A test should set created RIDs to a list of strings and check three things: the typed accessor returns equal contents, the returned collection rejects add, and changing the original list afterwards does not change the earlier snapshot. It should set a list containing an Integer and expect ClassCastException from the typed accessor, with the field name in the message, while the raw getter still returns the list. It should check that null in both fields yields empty collections from the typed accessors and null from the raw getters. Finally, a list with a null element should come back with that null preserved.

@@ -3,7 +3,9 @@
 import com.ibm.iis.xmeta.importexport.MatchedPair;
 import com.ibm.iis.xmeta.importexport.ReorderedFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents the result of an importEObjects() operation on an IBaseMetadataService instance.
@@ -12,7 +14,8 @@
 {
     /**
      * This is a raw Collection, unlike most RID fields, so its element type is not checked. The
-     * documentation says the elements are RID strings, and callers cast them themselves.
+     * documentation says the elements are RID strings. Callers either cast them themselves or use
+     * getCreatedObjectRidStrings(), which checks each element and returns a typed snapshot.
      */
     private Collection createdObjectRids_;
     /**
@@ -32,7 +35,8 @@
     private Collection<String> notImportedRids_;
     /**
      * This is a raw Collection, like createdObjectRids_. Per the documentation, null here means no
-     * unresolvable link points, so callers test for null before iterating.
+     * unresolvable link points, so callers of the raw getter test for null before iterating;
+     * getUnresolvedLinkPointRidStrings() returns an empty collection instead.
      */
     private Collection unresolvedLinkPointRids_;
     private Collection<MatchedPair> duplicateIdentityRids_;
@@ -66,6 +70,17 @@
      public Collection getCreatedObjectRids()
      {
          return createdObjectRids_;
+     }
+
+     /**
+      * Returns the RIDs of the objects created as part of the import as strings, so callers need
+      * not cast the elements of getCreatedObjectRids() themselves.
+      * @return A non-null, unmodifiable snapshot of the created RIDs; empty if none were set.
+      * @throws ClassCastException if the stored collection holds an element that is not a String.
+      */
+     public Collection<String> getCreatedObjectRidStrings()
+     {
+         return toRidStrings(createdObjectRids_, "createdObjectRids");
      }
     
      /**
@@ -288,6 +303,46 @@
     }
 
     /**
+     * Returns the rids of the unresolvable link points as strings, so callers need
+     * neither cast the elements nor test for null before iterating.
+     * @return A non-null, unmodifiable snapshot of the unresolved link point rids;
+     *      empty when getUnresolvedLinkPointRids() returns null.
+     * @throws ClassCastException if the stored collection holds an element that is not a String.
+     * @see #getUnresolvedLinkPointRids()
+     */
+    public Collection<String> getUnresolvedLinkPointRidStrings()
+    {
+        return toRidStrings(unresolvedLinkPointRids_, "unresolvedLinkPointRids");
+    }
+
+    /**
+     * Copies a raw collection of RIDs into an unmodifiable collection of strings. A null
+     * collection gives an empty result; null elements are kept as they are.
+     * @param rids The raw collection of RIDs, possibly null.
+     * @param name The name of the field, used in the exception message.
+     * @return A non-null, unmodifiable copy of the RIDs.
+     * @throws ClassCastException if an element is neither null nor a String.
+     */
+    private static Collection<String> toRidStrings(Collection rids, String name)
+    {
+        if (rids == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        ArrayList<String> ridStrings = new ArrayList<String>(rids.size());
+        for (Object rid : rids)
+        {
+            if (rid != null && !(rid instanceof String))
+            {
+                throw new ClassCastException(name + " holds a " + rid.getClass().getName()
+                        + " where a RID string was expected");
+            }
+            ridStrings.add((String) rid);
+        }
+        return Collections.unmodifiableList(ridStrings);
+    }
+
+    /**
      * Specifies the set of link points that could not be resolved during
      * the import operation.
      * @param unresolvedLinkPointRids Non-null list of unresolved link points or null if file has no unresolved link points.
